The title in the push opt-in sheet header is meant to be centred, but it is centred only in the space left beside the close icon, and the insets on its two sides are not tied to each other. It can therefore sit visibly off the middle of the sheet. The title should be centred on the full header width, whatever the theme's spacing and icon sizes are.

The header is a `Row` that holds the close icon and then a `Column` with the title. The `Column` uses `fillMaxWidth()`, so it takes whatever width remains after the icon, and the title is centred inside that remainder. On the start side the remainder is bounded by the `xl` padding, the icon width from `iconSizes.xl` and the `xs` gap. On the end side it is bounded only by the `xl3` padding. The title is centred in the header only if `xl3` happens to equal the sum of the other three values, and nothing in the code enforces that. The existing comment even says that the end inset shifts the title.

The real token values are defined in the theme, so I use assumed ones to show the effect. Take a 360dp header with `xl` at 24dp, an icon of 24dp, `xs` at 8dp and `xl3` at 40dp. Today the title area starts at 56dp and ends at 320dp, so its centre is at 188dp, which is 8dp past the middle. With equal insets the area runs from 56dp to 304dp and its centre is at 180dp. If `xl3` were 56dp instead, the present layout would already give 180dp, and the new one gives the same result.

Choosing another token for the end padding would only replace one coincidence with another, because any later change to the icon size or the gap would move the title again. I prefer to build the end side from the same parts as the start side: `xl` padding all round, and a `Spacer` after the title with the same `iconSizes.xl` as the icon. The `Row` already applies its `xs` spacing between all children, so the gap is mirrored without extra code. A `Box` with the icon laid over the title would also centre it, but the title would then need its own padding to keep a long text from running under the icon.

The `Column` has to change as well. With `fillMaxWidth()` it would consume all the remaining width and leave none for the `Spacer`, so it takes `weight(1f)` instead. The `Row` then measures the icon and the `Spacer` first and gives the rest to the title. The `Spacer` is no taller than the requested icon size, so it should not make the header higher. The title width can change slightly, so a long translation may wrap at a different point, but each line stays centred. Right-to-left layouts also work, since both sides now have equal insets.

A Compose UI test should compare the horizontal centre of the title's bounds with the centre of the header, allowing for a pixel of rounding. It should do so once with a short title and once with a title long enough to wrap. A right-to-left case is also worth pinning down.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -98,17 +99,12 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The end padding is xl3 while the other sides use xl; because the title column fills the
-        // width left after the icon, this end inset shifts where the centred title lands.
+        // The padding is the same on every side, and the spacer at the end of the row mirrors the
+        // close icon, so the title is centred on the full header width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = adsV2Theme.spaces.xl,
-                    top = adsV2Theme.spaces.xl,
-                    end = adsV2Theme.spaces.xl3,
-                    bottom = adsV2Theme.spaces.xl
-                ),
+                .padding(adsV2Theme.spaces.xl),
             horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -122,8 +118,9 @@
                 iconSize = adsV2Theme.iconSizes.xl,
             )
 
+            // weight rather than fillMaxWidth, which would leave no width for the spacer below.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -135,7 +132,8 @@
                 )
             }
 
-
+            // Must stay the same size as the close icon to keep the title centred.
+            Spacer(modifier = Modifier.size(adsV2Theme.iconSizes.xl))
         }
         // Sits outside the padded Row, so it spans the full header width and separates the header
         // from the content.
